When the control measures list refreshes while the dialog is open, measures the user has ticked but not yet confirmed with Done show as unticked, even though Done will still add them. The list should always show every pending tick as ticked.

Each non-empty emission of the observed `selectControlMeasures(lang)` LiveData builds a fresh `ControlMeasuresListMultiSelectionAdapter`. It passes the adapter only `getDraftOutbreak().getControlMeasures()`, both in the constructor and in the following `updateControlMeasures` call. `mControlMeasures` is deliberately not reset, so pending ticks survive the refresh, but the new adapter is never told about them. This probably happens often, because unticking a measure calls `setDraftOutbreakLiveData()`. The result is a list that disagrees with what Done will do: a row looks unticked but is still handed to the listener. Ticking it again changes nothing visible, since `onControlMeasureSelection` ignores duplicates.

The fix is to give the adapter the union of the saved measures and the pending ticks. I do not want to copy pending ticks into the draft's own list, because that would make Back keep them, and Back is meant to drop pending ticks. So I build a separate list. It starts with the draft's measures when that list is non-null, then adds each pending tick not already present. Matching uses the control measure's id, the same rule `onControlMeasureUnSelection` uses. I declare the result as an `ArrayList` so it fits whatever list parameter the adapter probably takes. The adapter probably only reads this list to decide which rows are ticked. The dialog removes entries from the draft itself, so building a separate list should not change how unticking works.

One edge case is a draft whose measure list is null. The adapter then receives an empty list instead of null, which still means nothing is saved. `mControlMeasures` is non-null whenever the dialog is built, because the no-arg path is dismissed in `onCreate` when the view model is missing. The comment on the observer has to say that pending ticks are now passed as well. A test should pin down this case: tick a measure, trigger a refresh, and check that the row is still ticked.

For example, the draft holds measure id 3 and the user ticks id 5, then a refresh arrives. Today the adapter gets [3], and id 5 appears unticked while Done still adds it. With the change the adapter gets [3, 5]. If the user had also ticked id 3, the result would stay [3, 5] because of the id match.

@@ -89,17 +89,18 @@
         mControlMeasuresRecyclerView.setHasFixedSize(true);
 
         // Observed with the fragment as lifecycle owner, so updates stop when the dialog is
-        // destroyed. Each emission builds a fresh adapter and also passes it the draft's current
-        // measures. mControlMeasures is not reset here, so earlier ticks survive a refresh.
+        // destroyed. Each emission builds a fresh adapter and passes it the draft's current
+        // measures together with the pending ticks. mControlMeasures is not reset here, so earlier
+        // ticks survive a refresh and stay ticked in the list.
         this.mOutbreakDraftsViewModel.selectControlMeasures(lang).observe(this,outbreakControlMeasures -> {
             if (outbreakControlMeasures != null && !outbreakControlMeasures.isEmpty()) {
                 // Sorting requires OutbreakControlMeasure to be Comparable, and it reorders the
                 // emitted list in place.
                 Collections.sort(outbreakControlMeasures);
-                mControlMeasuresListMultiSelectionAdapter=new ControlMeasuresListMultiSelectionAdapter(outbreakControlMeasures, this,this.mOutbreakDraftsViewModel.getDraftOutbreak().getControlMeasures());
+                mControlMeasuresListMultiSelectionAdapter=new ControlMeasuresListMultiSelectionAdapter(outbreakControlMeasures, this,getTickedControlMeasures());
                 mControlMeasuresRecyclerView.setHasFixedSize(true);
                 mControlMeasuresRecyclerView.setAdapter(mControlMeasuresListMultiSelectionAdapter);
-                mControlMeasuresListMultiSelectionAdapter.updateControlMeasures(outbreakControlMeasures,this.mOutbreakDraftsViewModel.getDraftOutbreak().getControlMeasures());
+                mControlMeasuresListMultiSelectionAdapter.updateControlMeasures(outbreakControlMeasures,getTickedControlMeasures());
 
             }else {
                 // No control measures available: show a message instead of the list
@@ -133,6 +134,30 @@
     }
 
     /**
+     * Returns the measures the list shows as ticked: those already saved on the draft plus the
+     * pending ticks not yet handed to the listener, matched on the control measure's id.
+     */
+    private ArrayList<OutbreakControlMeasure> getTickedControlMeasures() {
+        ArrayList<OutbreakControlMeasure> ticked = new ArrayList<>();
+        if (mOutbreakDraftsViewModel.getDraftOutbreak().getControlMeasures() != null) {
+            ticked.addAll(mOutbreakDraftsViewModel.getDraftOutbreak().getControlMeasures());
+        }
+        for (OutbreakControlMeasure pending : mControlMeasures) {
+            boolean alreadyTicked = false;
+            for (OutbreakControlMeasure thisControlMeasure : ticked) {
+                if (thisControlMeasure.getControl_measure().getId()==pending.getControl_measure().getId()) {
+                    alreadyTicked = true;
+                    break;
+                }
+            }
+            if (!alreadyTicked) {
+                ticked.add(pending);
+            }
+        }
+        return ticked;
+    }
+
+    /**
      * Adding the same measure twice is ignored. The check uses contains, so it relies on
      * OutbreakControlMeasure equality, which compares the control measure by its id.
      */
